When the experiences list fails to load, the screen stays empty. A lost connection or a server error (HTTP 500) only flashes a short toast, and the only way to try again is to leave the screen and come back. Users on a weak mobile connection need a way to repeat the load right where they are. That offer should not be lost when the screen is paused, for example while another app is in front. It should come back when they return, until they retry or decline it. The maintenance alert for 503 stays as it is.

Right now `getExperiences` shows the progress dialog and queues the call for the stored phone number. In `onResponse` it fills the recycler only when the HTTP call succeeds, the body status equals `SimpleEnum.SUCCESS` and the list is non-empty. A 500 shows `R.string.ocurrio_error` as a short toast, and a 503 whose error body mentions "MANTENIMIENTO" goes through `setAlertMaintaince`. In `onFailure` an `IOException` shows `R.string.sin_internet` as a toast. Every branch ends in `hideProgressDialog`, so after a failure the user sees a blank recycler and a message that disappears after a moment.

The cause of the dead end is that nothing remembers what was requested and nothing offers to request it again. The phone number is a parameter of `getExperiences` and exists only for that one call. The toast cannot carry an action. A user who lost signal on the way in has nothing to tap.

The two retryable cases are clear from the present branches. A network failure is transient by nature, and an internal server error often is too. Both already produce a message today, so I can give the same message a button instead of a toast. The 503 maintenance branch is different. Maintenance is not something a quick retry fixes, and it already has its own alert, so I leave it exactly as it is. Failures that are not `IOException`s and status codes other than 500 and 503 show nothing today. They keep showing nothing, because I do not want to invent new messages for cases the screen never reported.

I consider retrying automatically on failure. I reject it: against a server that keeps answering 500 it would loop, and on a dead connection it would drain the battery with no user intent behind it. A pull-to-refresh gesture would be natural too, but it would need a new container in the layout. This task is about the activity's own behaviour, so a dialog built in code is the self-contained choice. `android.app.AlertDialog` is already imported and used for the maintenance alert.

I also look at reusing the `alertDialog` field. It is handed to `setAlertMaintaince` as an argument, and since Java passes references by value, that helper probably cannot assign the field. Whether `onPause` ever sees a non-null value there still has to be checked. Either way, mixing the retry offer into that field would tangle two unrelated alerts. I keep a separate `retryDialog` field and leave the maintenance handling untouched.

To make retry possible, `getExperiences` stores its argument in a new `movistarPhone` field before queuing the call. The retry button calls `getExperiences(movistarPhone)` again. That shows the progress dialog and runs the same callbacks, so a second failure offers the retry again and a success fills the list. `onCreate` does not need to change. It still calls `getExperiences` only when an account with a phone exists, so a retry dialog can only appear after a request for a real phone was made.

Ordering inside the callbacks matters a little. The toast could appear while the progress dialog was still up, because it does not compete for the window. A modal dialog should appear only after the progress dialog is gone. In `onResponse` I therefore record the message to offer in a local `retryMessage`, which is 0 by default and `R.string.ocurrio_error` in the 500 branch. I call `showRetryDialog` after the existing `hideProgressDialog()`. This keeps the branch structure and the position of the maintenance call unchanged. In `onFailure` I move `hideProgressDialog()` ahead of the `IOException` check and then offer `R.string.sin_internet`. The doc comment of `getExperiences` says every branch ends in `hideProgressDialog`. That is no longer literally true, so I reword it to say each branch hides the progress dialog and that retryable failures then offer a retry.

Pausing is the subtle part. The existing `onPause` closes the maintenance alert so it does not outlast a pause, and I want the same for the retry dialog so no window leaks while the activity is in the background. But simply dismissing it would throw the offer away. So `showRetryDialog` first stores the message in `pendingRetryMessage`, and `onPause` dismisses the dialog without clearing that field. A new `onResume` shows the dialog again when a message is pending and no retry dialog is currently showing. A failure can also arrive while the activity is paused, because the callback runs regardless. For that I keep a `paused` flag set in `onPause` and cleared in `onResume`. When it is set, `showRetryDialog` only records the message and returns, and `onResume` shows the dialog later. `isFinishing()` gets the same early return, mirroring the check already made before the maintenance alert.

`pendingRetryMessage` is cleared only by a real user decision. The retry button clears it before reissuing the request. The cancel button, using `android.R.string.cancel`, clears it. A cancel listener covers the back key and outside taps. `dismiss()` from `onPause` does not fire the cancel listener, which is exactly why it preserves the pending offer. If a new failure comes in while an old retry dialog is somehow still showing, that dialog is dismissed before the new one is created, so at most one is ever on screen.

The button label is a Spanish string constant, `RETRY_LABEL`, because there is no existing resource for it and the app's texts are Spanish. The message uses the same string resources the toasts used, so the wording users already know stays.

Once both toasts become dialogs, `Toast` is no longer referenced, so I drop its import. `DialogInterface` is needed for the button and cancel listeners, so I add that import.

Two examples. First, a device with no connectivity: today `onFailure` receives an `IOException`, a short toast says `sin_internet`, the progress dialog hides and the list stays empty for good. Afterwards the progress dialog hides, and a dialog with the `sin_internet` text offers "Reintentar" and cancel. Tapping "Reintentar" after the connection returns shows the progress dialog again and requests the same phone. Second, the server answers 500: today the toast says `ocurrio_error`. Afterwards the same text appears in the retry dialog. If the user then switches apps, `onPause` closes it, and on return `onResume` brings it back because `pendingRetryMessage` still holds `R.string.ocurrio_error`. A 503 with "MANTENIMIENTO" in the body behaves exactly as before, with no retry offer, since `retryMessage` stays 0.

A test should pin down several things. A 500 response produces a showing retry dialog, and no toast. Pressing the positive button issues a second `getExperiences` request with the same phone. Pressing cancel, or cancelling with back, leaves nothing pending, so a pause and resume show nothing. Pausing with the dialog open and resuming shows it again. A failure delivered while paused produces the dialog only on resume. A successful response with experiences still only sets the adapter. A 503 maintenance response does not produce a retry dialog.

@@ -8,6 +8,7 @@
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,6 +42,18 @@
      * Passed to setAlertMaintaince, and dismissed in onPause if it is showing.
      */
     AlertDialog alertDialog;
+    /**
+     * Offers to repeat the request after a failed load. Dismissed in onPause and shown again in
+     * onResume while pendingRetryMessage is set.
+     */
+    AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Reintentar";
+    //phone used for the last request, so a retry asks for the same data
+    private String movistarPhone;
+    //message of a retry offer the user has not answered yet, 0 when there is none
+    private int pendingRetryMessage = 0;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,17 @@
     }
 
     /**
-     * Shows the progress dialog before queuing the call. Every branch of both callbacks ends in
-     * hideProgressDialog.
+     * Shows the progress dialog before queuing the call. Every branch of both callbacks hides the
+     * progress dialog; a server error or a lost connection then offers a retry.
      */
     private void getExperiences(String movistarPhone) {
+        this.movistarPhone = movistarPhone;
         showProgressDialog(true);
         Util.getRetrofitToken(this).getExperiences(movistarPhone).enqueue(new Callback<ExperiencesResponse>() {
             @Override
             public void onResponse(Call<ExperiencesResponse> call, Response<ExperiencesResponse> response) {
+                //message of the retry offer, 0 when this response is not retried
+                int retryMessage = 0;
                 // Success needs a successful HTTP call, a body status equal to the success value
                 // and a non-empty list. A successful call with an empty list fails the code checks
                 // below and shows nothing.
@@ -86,7 +101,7 @@
                     experiencesRecycler.setAdapter(new ExperiencesAdapter(ExperiencesListActivity.this, response.body().getExperiences()));
                 }
                 else if (response.code() == 500){
-                    Toast.makeText(ExperiencesListActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    retryMessage = R.string.ocurrio_error;
                 }
                 else if (response.code() == 503){
                     try {
@@ -102,16 +117,57 @@
                     }
                 }
                 hideProgressDialog();
+                if (retryMessage != 0) {
+                    showRetryDialog(retryMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<ExperiencesResponse> call, Throwable t) {
+                hideProgressDialog();
+                // Without a connection the request can be repeated once the user is back online.
                 if (t instanceof IOException){
-                    Toast.makeText(ExperiencesListActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
-                }
-                hideProgressDialog();
+                    showRetryDialog(R.string.sin_internet);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a button that repeats the request for the same phone. While
+     * the activity is paused the message is only kept, and onResume shows it.
+     */
+    private void showRetryDialog(int messageRes) {
+        pendingRetryMessage = messageRes;
+        if (paused || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetryMessage = 0;
+                        getExperiences(movistarPhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetryMessage = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRetryMessage = 0;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -129,12 +185,27 @@
         }
     }
     @Override
+    protected void onResume(){
+        super.onResume();
+        paused = false;
+        // A retry offer closed by a pause, or that arrived while paused, is shown again.
+        if (pendingRetryMessage != 0 && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryDialog(pendingRetryMessage);
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        paused = true;
         // A dialog that is showing is closed whenever the activity pauses, so the maintenance
         // alert does not outlast a pause.
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
+        // The retry dialog is closed too, but its message stays pending so onResume offers it again.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
